On an online-school page, the course list never recognises that it has run out of courses. Pulling up past the last course sends another request, finishes the animation as though something had loaded, and allows the same pull again, so each attempt asks for a page further beyond the end.

When a further page comes back empty, the list should show the refresh layout's "no more data" state and stop requesting pages. Pulling down to refresh should make loading more possible again. A first page that is empty, and a response without data, should behave as they do today.

The load-more listener adds 1 to viewModel.page every time it fires, and nothing there asks whether the previous page held anything. The listData observer then looks only at the page number: page 1 replaces the list, and any other page goes through addData. An empty list on a later page therefore passes through addData without adding an item, and no part of the screen records that the end has been reached. When a message with code 0 arrives during a load, handleEvent calls finishLoadMore, which is the ordinary ending for a load that may be followed by another.

Suppose page 3 holds the last courses. The next pull sets page to 4, the observer receives an empty list, and addData appends nothing. The pull after that sets page to 5 and sends another request, and this goes on for as long as the user keeps pulling. With the new behaviour, the empty list for page 4 marks the end. Another pull leaves page at 4 and sends nothing.

The signal I use is an empty list on a page after the first. Comparing the number of items with a page size would detect the end one request earlier, but these lines contain no page size, and a guessed one could cut the list short. An empty page costs one extra request and cannot hide courses. This does assume that the view model delivers an empty list only when the server really has nothing more, and that a failed request probably produces null or no emission. That still has to be checked in the view model.

The fragment keeps the fact in a Boolean, reachedEnd, and also tells the refresh layout. The layout's own no-more-data state normally prevents further pulls and lets the footer say so. I still want the field, because the load-more listener can then refuse a request even if the layout does fire. In that case it finishes the load with finishLoadMoreWithNoMoreData and returns before page changes. How the state looks depends on the footer in use, so that deserves a look on a device.

The code does not fix the order in which the list and the code 0 message arrive, so both orders have to work. If the list comes first, the observer sets reachedEnd and calls setNoMoreData(true), and a message that still finds the layout loading uses finishLoadMoreWithNoMoreData. If the message comes first, reachedEnd is still false and finishLoadMore runs as it does today. The observer's later call to setNoMoreData(true) then puts the layout into the right state.

A refresh must undo all of this, because the reloaded list may have more pages. The refresh listener already sets page to 1, so that is the natural place to clear reachedEnd and call setNoMoreData(false) before queryData. Without that step, one visit to the end would block loading more for the rest of the fragment's life. I considered stepping page back after an empty result and decided against it. The observer uses page to choose between replacing and appending, so going from 2 back to 1 would make a repeated delivery of the empty list wipe the courses.

Page 1 keeps its present path even when it is empty: setNewInstance receives the empty list, and the end is not marked. A user who then pulls up requests page 2, and an empty answer there marks the end. A null value is still ignored by the outer check, so it neither changes the list nor claims that the end has been reached. A later page with items is still appended through addData.

A test should pin down the sequence rather than the footer's appearance. After a non-empty page 1 and an empty page 2, the adapter keeps its items, and firing load more again leaves page at 2 without calling getClassesListAll. After a refresh, load more raises page from 1 to 2 and fetches again. Two further cases are worth having: an empty page 1 that leaves reachedEnd false, and a code 0 message delivered before the empty list as well as after it.

@@ -49,6 +49,11 @@
      * JSON text of an OnlineSchoolDTO; it is null when the fragment has no arguments.
      */
     private var param2: String? = null
+    /**
+     * True once a page after the first has come back empty; while it is set, load more fetches
+     * nothing. A refresh clears it.
+     */
+    private var reachedEnd: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_online_school_item
@@ -112,12 +117,21 @@
         // instead of appending to it.
         mBinding?.srlOnlineSchoolFragment?.setOnRefreshListener {
             viewModel.page = 1
+            // The reloaded list may have further pages, so an end found earlier no longer counts
+            // and load more is allowed again.
+            reachedEnd = false
+            it.setNoMoreData(false)
 
             viewModel.queryData()
         }
         // Load more increments the page before fetching, so the listData observer appends the
-        // results; for example page 2 is added after page 1.
+        // results; for example page 2 is added after page 1. Once the end is reached, the page
+        // stays as it is and nothing is fetched until the next refresh.
         mBinding?.srlOnlineSchoolFragment?.setOnLoadMoreListener {
+            if (reachedEnd) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             viewModel.page += 1
             try {
                 if (viewModel.typeAdapter.data?.isNotEmpty() == true) {
@@ -268,11 +282,18 @@
         viewModel.listData.observe(this) {
             if (it != null) {
                 // The page number decides replace or append: on page 1 the adapter gets a new
-                // list, and on page 3 the items are added to the end.
-                if (viewModel.page == 1)
+                // list, and on page 3 the items are added to the end. An empty page after the
+                // first means that there are no more courses.
+                if (viewModel.page == 1) {
                     viewModel.mAdapter.setNewInstance(it.toMutableList())
-                else
+                } else if (it.isEmpty()) {
+                    reachedEnd = true
+                    // Also covers the case where the message with code 0 came before this list and
+                    // handleEvent has already finished the load in the ordinary way.
+                    mBinding?.srlOnlineSchoolFragment?.setNoMoreData(true)
+                } else {
                     viewModel.mAdapter.addData(it.toMutableList())
+                }
             }
 
         }
@@ -291,7 +312,12 @@
                     it.finishRefresh()
                 }
                 if (it.isLoading) {
-                    it.finishLoadMore()
+                    // An ended list keeps the no-more-data state instead of inviting another pull.
+                    if (reachedEnd) {
+                        it.finishLoadMoreWithNoMoreData()
+                    } else {
+                        it.finishLoadMore()
+                    }
                 }
             }
         }
